When a contact's industry comes out blank or unexpected, nothing shows which contact the industry query was built for or which conditions went into it. A missing contact id is no clearer: the build runs almost to its end, then fails with a NullPointerException that does not say what was being built.

Please make the query build traceable in the application log at a debug level that is quiet by default, covering the dropdown subquery and the contact filters. A missing id should still raise NullPointerException, but immediately and with a message that explains it. The query itself must not change.

The query prefers a dropdown value and falls back to a column on contacts, so a surprising result has several possible causes: the wrong contact id, a field match that finds nothing, or a row excluded by its deleted_flag. Today buildQuery assembles all of this silently. Whoever looks into a blank industry has to reconstruct from the source which conditions were in play, and has no record of the id that was passed in.

The null case is the other half of the problem. The first statement of the method starts a select builder without looking at entityId, and the id is first dereferenced at entityId.toString() while the contacts filter is being completed. A null therefore lets the whole dropdown subquery be built before anything fails, and the exception carries no wording of ours about the industry query. The comment above that line even records the behaviour, so it is known but not helpful to the person reading a stack trace.

I want the log to show the conditions as they really are, so I read the expression of each finished Condition instead of writing a second description by hand. A hand-written description would drift as soon as somebody changes a filter. I considered logging the finished query as a whole, but I know of no call on the builder that is sure to give its text, and I would rather not depend on a guess. The expression member is already appended to right here, so concatenating it into a message is safe whatever its exact type is, and it most probably yields the condition text.

Two messages seem the right grain. One covers the dropdown subquery, with the field match, the meaning filter and the deleted_flag filter; the other covers the contacts filters. Each carries the contact id, because several merges may run at once and their lines can interleave. Both go through one small private helper, which keeps the level check and the layout in a single place. I use java.util.logging because it comes with the platform and adds no dependency. If the program has a logging convention of its own, that still has to be checked, but the helper makes a later switch easy.

The level is FINE, which the default java.util.logging configuration does not print. The helper returns before assembling any text when that level is off, so an ordinary build pays only for the check and a small argument array. The messages contain the id and the filter conditions, never the industry value, which this method does not have anyway since it only builds the query.

Take 42 as the id. Under the present lines the id filter is completed with == 42 and the builder is returned without a trace. Under the new lines the same filter is completed in the same way, and with FINE enabled one message starts "Industry query for contact 42, dropdown subquery: " and another starts "Industry query for contact 42, contact filters: ", each followed by its conditions separated by semicolons. I append the id through a StringBuilder and not as a message parameter, because parameter formatting would put grouping separators into a large id and make it harder to search for.

Now take null. Under the present lines the failure comes at entityId.toString(), after the subquery work. Under the new lines Objects.requireNonNull raises the same exception type as the first statement, with the message "entityId is required to build the contact industry query". A caller that catches NullPointerException still does so; the differences are the message and the fact that no builder call happens first. The comment beside the id filter has to be reworded, since that line is no longer where a null is caught.

MergeTagResolver creates this class with a no-argument constructor, so the logger is a static field and construction stays as it is. A test should pin down that a null id gives NullPointerException with that message, that id 42 with FINE enabled produces exactly two records which both name contact 42, and that nothing is recorded when the level is INFO. Asserting the full condition text would tie the test to the builder's formatting, so I would check only the opening of each message.

@@ -9,11 +9,19 @@
 import agenda.CursorRowMapper;
 import app.validation.SingleValueField;
 import app.validation.Validatable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactIndustryQuery implements QuerySource {
 
+    // Conditions are logged at FINE, which the default logging configuration does not print.
+    private static final Logger LOGGER = Logger.getLogger(ContactIndustryQuery.class.getName());
+
     @Override
     public final sql.SqlQuery.SqlCompiledQuery buildQuery(final Long entityId) {
+        // Fail before any part of the query is built, and say which query lacked its id.
+        Objects.requireNonNull(entityId, "entityId is required to build the contact industry query");
         sql.SqlQuery.SelectBuilder select = sql.SqlQuery.select();
         // ifNull returns dropdown_value when it is not NULL and otherwise contacts.industry. For
         // example, a NULL dropdown value with industry Retail yields Retail.
@@ -46,6 +54,9 @@
         sql.WhereClauses.Condition valueNotDeleted = sql.WhereClauses.column("custom_fields_values", "deleted_flag");
         valueNotDeleted.operator("==");
         valueNotDeleted.expression.append(Integer.valueOf(0).toString());
+        // These conditions decide whether a dropdown value is found at all. If none matches, the
+        // query falls back to contacts.industry.
+        logConditions(entityId, "dropdown subquery", fieldIdCondition, meaningCondition, valueNotDeleted);
         dropdownQuery.where(valueNotDeleted);
         // The subquery is joined to contacts only after startJoins has been called on the outer
         // builder.
@@ -54,12 +65,14 @@
         sql.SqlQuery.SelectBuilder queryBuilder = ((sql.SqlQuery.SelectBuilder.JoinBuilder) dropdownJoin).using(joinColumns);
         sql.WhereClauses.Condition idCondition = sql.WhereClauses.column("contacts", "id");
         idCondition.operator("==");
-        // A null entityId throws NullPointerException; 42 is written as == 42.
+        // A null entityId was already rejected at the top; 42 is written as == 42.
         idCondition.expression.append(entityId.toString());
         queryBuilder.where(idCondition);
         sql.WhereClauses.Condition notDeleted = sql.WhereClauses.column("contacts", "deleted_flag");
         notDeleted.operator("==");
         notDeleted.expression.append(Integer.valueOf(0).toString());
+        // If either of these does not hold, the query returns no row for the contact.
+        logConditions(entityId, "contact filters", idCondition, notDeleted);
         queryBuilder.where(notDeleted);
         return queryBuilder;
     }
@@ -68,4 +81,22 @@
     public final Class<? extends Validatable> entityClass() {
         return SingleValueField.class;
     }
+
+    // Logs the finished conditions of one part of the query on a single line. The contact id is
+    // repeated in every message so that lines from builds running side by side can be told apart.
+    private static void logConditions(final Long entityId, final String part,
+            final sql.WhereClauses.Condition... conditions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Industry query for contact ");
+        message.append(entityId).append(", ").append(part).append(": ");
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conditions[i].expression);
+        }
+        LOGGER.fine(message.toString());
+    }
 }
